A camera region's letterbox is fixed when the map loads: the sizes of its four bars and the speed at which they ease come from map properties and stay that way. Switches and cinematics can already retune the camera's easing speed mid-scene, but they cannot widen, narrow or remove the bars. Let string switch, float switch and cinematic commands named after the existing properties (letterBoxLeft, letterBoxRight, letterBoxTop, letterBoxBottom, letterBoxLerpSpeed) set those values. In string and cinematic commands, "default" should bring back the map's value. Existing commands and maps must behave as before.

The letterbox values are read once, in the constructor. letterBoxTop and letterBoxBottom fall back to 0.07 and letterBoxLerpSpeed to 0.05 when the map gives no property, and the results land in plain fields. None of the three command handlers offers a way to change them afterwards, so a scene that wants heavier bars for one shot, or none at all for another, needs a second camera region placed on the map just for that.

The need stands out because the neighbouring setting already works the other way. Each handler has a branch for commands containing "lerp", and that branch writes lerpSpeed while the game runs. The string and cinematic versions also accept "default", and the string version visibly restores defaultLerpSpeed. The letterbox deserves the same treatment, with the same vocabulary, so that whoever scripts a scene has only one pattern to learn.

The drawing side needs no work. applyLetterBox() does not copy the targets anywhere; each call eases leftOffset toward letterBoxLeft and rightOffset toward letterBoxRight at letterBoxLerpSpeed. If a command writes those fields, the next call simply heads for the new target from wherever the bar is now. That gives a smooth change of size without any transition code, and it is why I write the targets and leave the offsets alone.

For the command names I reuse the map property names exactly. A designer who has typed letterBoxTop into a map already knows what it means and what unit it takes, and a new set of words would have to be explained. It also means that the number in a command and the number in the map are interchangeable, which makes it easy to try a size in a scene and later move it into the map.

The existing manual control and "lerp" checks use contains(), and I do not follow them here. Five names that share a prefix are easy to confuse under substring matching, and a loose test on "letterBox" would swallow any longer command that happens to include the word. An exact match keeps everything else on the path it takes today. It costs a little inconsistency, so a comment in the string handler says that these names are matched exactly.

Placement relative to the "lerp" check needs a moment's thought, because letterBoxLerpSpeed looks as if it belongs to that branch. contains() is case sensitive, and the name has "Lerp" with a capital, so it does not match "lerp" today. I put the new check just ahead of the "lerp" one in all three handlers. Since none of the five names contains the lowercase word, no command that currently sets lerpSpeed is diverted by this.

Take a string switch event with the command letterBoxTop and the data "0.12" on a region that uses the map defaults. Under the present lines the command does not contain "lerp", so that branch is passed over and letterBoxTop stays 0.07. With the new check the name is recognised, the text is parsed, and letterBoxTop becomes 0.12. Sending letterBoxTop with "default" afterwards puts 0.07 back, and "DEFAULT" does the same because the comparison ignores case.

For the visible effect, suppose a float event sends letterBoxRight with 0.1 while rightOffset is 0 and the speed is 0.05. Today the value is dropped and the right bar goes on toward whatever the map asked for. Afterwards the target is 0.1, and if Utility.lerp is the usual linear step, the next applyLetterBox() call moves rightOffset to 0.005, with later calls closing the rest of the gap gradually.

Restoring the map value needs somewhere to keep it, because a command overwrites the live field. I store five defaults next to the live fields and fill them at the end of the constructor, once the properties have been parsed. Reading the property map again on each "default" would also work, but it would repeat the fallback numbers in a second place, where they could drift apart. The class already keeps a defaultLerpSpeed, so stored copies fit it better.

The float handler gets no "default" form, since a float has no spare value to stand for it; its "lerp" branch already notes the same limit. For cinematic commands the value is taken from data[1], as it is for "lerp". I read data[1] only once the name is known to be a letterbox one, so a cinematic command that carries fewer entries and means something else does not start to fail on an index that it never needed.

Malformed text throws NumberFormatException, which is what the constructor does for a bad property and what Float.parseFloat does wherever it is used. I see no reason to hide a scripting mistake here when the map version of it is loud. The number is parsed before any field is assigned, so a failed command leaves the earlier target in place and does not leave a half-changed letterbox behind.

I also add no range limits. The constructor accepts any float for these values, and a command that refused what the map allows would be a surprise. The one value to be careful with is a speed of 0, which stops the bars where they are. The same speed probably also governs how the bars ease away after control ends, so a script that freezes them should set the speed again before it finishes. That is worth a line in the comment on the setter.

A changed value stays until another command replaces it. I considered going back to the map's numbers whenever manual control ends, but a designer may well set the bars before switching control on, and an automatic reset would make the order of commands matter in ways that are hard to see. An explicit "default" is clearer. The constructor keeps its signature, and the entity creator, which builds the region with new CameraObject(mapInfo), needs no change.

Tests should pin each of the five names through each handler and check that only the matching field moves. They should cover "default" after a change, on a region with its own property as well as on one using the fallback 0.07. A near miss such as letterBoxTopExtra should alter nothing, and a plain "lerp" command should still set lerpSpeed and leave letterBoxLerpSpeed alone. A short cinematic array with an unrelated command is the last case, to show that data[1] is not touched for it.

@@ -3,7 +3,8 @@
  * locked, eases the game camera toward its own bounds on every update and draws letterbox bars
  * around the screen. Its bounds come from updateBounds(), which uses the map bounds offsets scaled
  * by the object's scale, or a screen-sized box around its position when it follows a parent bone.
- * Switch, float-switch and cinematic commands turn manual control on or off and set the easing
+ * Switch, float-switch and cinematic commands turn manual control on or off, set the letterbox
+ * sizes and speed under the names of their map properties, and set the camera's own easing
  * speed. beginManualControl() disables player controls, saves the current camera rect, locks the
  * controller and registers this object in ViewGameplay.cameraObject, and endManualControl() snaps
  * back to the saved rect and unlocks. When it is not controlling, the letterbox offsets ease
@@ -61,6 +62,15 @@
     public float letterBoxTop;
     public float letterBoxBottom;
     public float letterBoxLerpSpeed;
+    /**
+     * The letterbox values read from the map. Commands can change the fields above while the game
+     * runs, and these keep the starting values for the "default" data.
+     */
+    public float defaultLetterBoxLeft;
+    public float defaultLetterBoxRight;
+    public float defaultLetterBoxTop;
+    public float defaultLetterBoxBottom;
+    public float defaultLetterBoxLerpSpeed;
 
     public CameraObject(EntityMapInfo entityMapInfo) {
         super(9000, entityMapInfo);
@@ -83,6 +93,11 @@
         letterBoxTop = Float.parseFloat(this.mapInfo.properties.getOrDefault("letterBoxTop", "0.07"));
         letterBoxBottom = Float.parseFloat(this.mapInfo.properties.getOrDefault("letterBoxBottom", "0.07"));
         letterBoxLerpSpeed = Float.parseFloat(this.mapInfo.properties.getOrDefault("letterBoxLerpSpeed", "0.05"));
+        defaultLetterBoxLeft = letterBoxLeft;
+        defaultLetterBoxRight = letterBoxRight;
+        defaultLetterBoxTop = letterBoxTop;
+        defaultLetterBoxBottom = letterBoxBottom;
+        defaultLetterBoxLerpSpeed = letterBoxLerpSpeed;
     }
 
 
@@ -192,6 +207,77 @@
         }
     }
 
+    /**
+     * True for the commands that carry the exact name of a letterbox map property.
+     */
+    public final boolean isLetterBoxCommand(String cmd) {
+        switch (cmd) {
+            case "letterBoxLeft":
+            case "letterBoxRight":
+            case "letterBoxTop":
+            case "letterBoxBottom":
+            case "letterBoxLerpSpeed":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the named letterbox value from text: a float, or "default" for the map's value.
+     */
+    public final void setLetterBoxValue(String cmd, String data) {
+        if (data.equalsIgnoreCase("default")) {
+            restoreLetterBoxValue(cmd);
+        } else {
+            setLetterBoxValue(cmd, Float.parseFloat(data));
+        }
+    }
+
+    /**
+     * Sets the named letterbox value. The bars ease to a new size from where they are. The value is
+     * not limited, and a letterBoxLerpSpeed of 0 stops the bars where they are.
+     */
+    public final void setLetterBoxValue(String cmd, float value) {
+        switch (cmd) {
+            case "letterBoxLeft":
+                letterBoxLeft = value;
+                break;
+            case "letterBoxRight":
+                letterBoxRight = value;
+                break;
+            case "letterBoxTop":
+                letterBoxTop = value;
+                break;
+            case "letterBoxBottom":
+                letterBoxBottom = value;
+                break;
+            case "letterBoxLerpSpeed":
+                letterBoxLerpSpeed = value;
+                break;
+        }
+    }
+
+    public final void restoreLetterBoxValue(String cmd) {
+        switch (cmd) {
+            case "letterBoxLeft":
+                letterBoxLeft = defaultLetterBoxLeft;
+                break;
+            case "letterBoxRight":
+                letterBoxRight = defaultLetterBoxRight;
+                break;
+            case "letterBoxTop":
+                letterBoxTop = defaultLetterBoxTop;
+                break;
+            case "letterBoxBottom":
+                letterBoxBottom = defaultLetterBoxBottom;
+                break;
+            case "letterBoxLerpSpeed":
+                letterBoxLerpSpeed = defaultLetterBoxLerpSpeed;
+                break;
+        }
+    }
+
     public final void applyLetterBox() {
         leftOffset = Utility.lerp(leftOffset, letterBoxLeft, letterBoxLerpSpeed);
         rightOffset = Utility.lerp(rightOffset, letterBoxRight, letterBoxLerpSpeed);
@@ -258,6 +344,12 @@
             return;
         }
 
+        // Unlike the contains() checks, the letterBox names must match exactly.
+        if (isLetterBoxCommand(cmd)) {
+            setLetterBoxValue(cmd, data);
+            return;
+        }
+
         if (cmd.contains("lerp")) {
             if (data.equalsIgnoreCase("default")) {
                 lerpSpeed = defaultLerpSpeed;
@@ -283,6 +375,11 @@
         }
         if (cmd.contains("manualControlOff")) {
             endManualControl();
+            return;
+        }
+
+        if (isLetterBoxCommand(cmd)) {
+            setLetterBoxValue(cmd, data);
             return;
         }
 
@@ -423,6 +520,11 @@
             return;
         }
 
+        if (isLetterBoxCommand(cmd)) {
+            setLetterBoxValue(cmd, data[1]);
+            return;
+        }
+
         if (cmd.contains("lerp")) {
             // For cinematic commands the value is read from data[1], and data[0] is not used.
             if (data[1].equalsIgnoreCase("default")) {
